The wetsuit lookups decide their fallback separately. The image lookup checks only the image table, and the label lookup checks only the label table. Nothing ties the two together except a comment asking editors to keep both tables in step. If a key is ever added, removed or renumbered in one table but not the other, that status silently shows a real wetsuit image next to the "-" label, or a real label next to the empty image. A key should count as known only when both tables hold it. Otherwise image and label should fall back together, and the shown pair should always describe the same entry.

Today `getImageResId` calls `IMAGE_RES_IDS.get(key, IMAGE_RES_IDS.get(0))`, so it falls back to the key-0 image whenever the image table lacks the key. `getText` reads `STRINGS.get(key)` and swaps a null for `STRINGS.get(0)`. Each method consults only its own table. The class treats the image and the label of a key as one record, and the status view shows them side by side. The decision "is this key known?" is still made twice, against two different tables.

With the data as it stands, both tables hold exactly the keys 0 to 23, so the two decisions always agree. The weakness lies in how fragile that agreement is. The comment on `STRINGS` already warns that adding or renumbering a key means changing both tables. No code enforces it. Suppose someone adds key 24 to `IMAGE_RES_IDS` and forgets `STRINGS`. Status 24 would then show the new wetsuit picture under a "-" label. The reverse mistake shows a real label beside an empty image. Neither produces an error, and both are easy to miss on a screen that shows one condition at a time.

I want one place that answers "which entry does this key refer to?" and both getters should use its answer. A small private helper, `resolveKey`, returns the key itself when `indexOfKey` finds it in both `IMAGE_RES_IDS` and `STRINGS`, and returns 0 otherwise. `getImageResId` then reads `IMAGE_RES_IDS.get(resolveKey(key))` and `getText` reads `STRINGS.get(resolveKey(key))`. Because both read the same resolved key, the image and label always come from the same entry, whichever table is incomplete.

I also considered a load-time check in a static block that compares the key sets and throws when they differ. That would catch the mistake earlier. It would also turn a data slip into an `ExceptionInInitializerError` on the screen that shows conditions, which is harsher than showing the empty entry. Once lookups resolve through both tables, such a check adds nothing at runtime. Merging the two tables into a single table of pairs would remove the problem at its root. It would also mean rewriting every one of the twenty-four entries of both tables, which is far more change than the fix needs. The resolved-key approach keeps the data blocks untouched.

Both getters also get simpler. Once `resolveKey` has checked that the resolved key exists in both tables, `IMAGE_RES_IDS.get(resolved)` no longer needs a default, and `STRINGS.get(resolved)` no longer needs a null check. Key 0 is present in both tables, so the fallback itself always finds its entry. `SparseIntArray.get` without a default returns 0 for a missing key, but that path cannot be reached while key 0 is in both tables.

Some worked examples. For key 5 today, the image lookup gives `R.mipmap.wetsuit_05` and the label lookup gives "タッパ～ロングジョン". Afterwards `resolveKey(5)` finds 5 in both tables and returns 5, so the results are identical. For key 24 today, the image lookup falls back to `R.mipmap.empty` and the label lookup falls back to "-". Afterwards `resolveKey(24)` returns 0, giving the same `R.mipmap.empty` and "-". Negative keys behave like 24. Now take the hypothetical divergence where key 24 exists only in the image table. Today that gives the key-24 picture with "-". Afterwards it gives the empty image with "-", a consistent pair.

For callers, nothing observable changes with the current data. The status view passes `entity.mWetsuitStatusId` to both getters and receives exactly what it receives today for every integer. The public signatures of `getImageResId` and `getText` stay the same. The change only affects what happens once the tables disagree, and that is the case it exists for.

Several comments become wrong or incomplete and need mending. The header says each lookup falls back when the key is absent, which implies an independent check per table. It should say that a key absent from either table makes both lookups fall back together. The note on `IMAGE_RES_IDS` should describe key 0 as the fallback for any key missing from either table. The note on `STRINGS` should keep its warning about editing both tables and add that a key present in only one of them is now treated as unknown by both lookups. The inline comments in the getters should describe the shared resolution, keeping the key-24 example, which stays true.

A test should pin down four things. Every key from 0 to 23 returns its own image and label. Keys 24 and -1 return `R.mipmap.empty` and "-". For every integer in a modest range, `getImageResId(k) == R.mipmap.empty` holds exactly when `getText(k)` equals "-". The divergence case cannot be built against the constant tables without reflection. The pairing property over the range is what guards against future edits, so that is the assertion worth keeping.

@@ -1,7 +1,8 @@
 /*
  * Converts a key from 0 to 23 into an icon id and a label, with both tables indexed by the same
- * key. Each lookup falls back to the key-0 entry when the key is absent. The two methods share no
- * state beyond the constant tables and can be called in any order.
+ * key. A key counts as known only when both tables hold it; otherwise both lookups fall back
+ * together to the key-0 entry, so an image and a label never come from different entries. The two
+ * methods share no state beyond the constant tables and can be called in any order.
  */
 package jp.teldenia.android.namidensetsu.table;
 
@@ -13,7 +14,8 @@
 public final class WetsuitTable {
 
   /**
-   * Keys 1 to 23 each map to a distinct image, and key 0 is the empty fallback.
+   * Keys 1 to 23 each map to a distinct image, and key 0 is the empty fallback used for any key
+   * missing from either table.
    */
   private static final SparseIntArray IMAGE_RES_IDS = new SparseIntArray() {
     {
@@ -46,7 +48,7 @@
 
   /**
    * Keys match IMAGE_RES_IDS one-for-one, so adding or renumbering a key means changing both
-   * tables.
+   * tables. A key present in only one of them is treated as unknown by both lookups.
    */
   private static final SparseArray<String> STRINGS = new SparseArray<String>() {
     {
@@ -77,14 +79,24 @@
     }
   };
 
+  /**
+   * Returns the key itself when both tables hold it, or 0 otherwise, so that the image and the
+   * label of one key always come from the same entry.
+   */
+  private static int resolveKey(int key) {
+    if (IMAGE_RES_IDS.indexOfKey(key) >= 0 && STRINGS.indexOfKey(key) >= 0) {
+      return key;
+    }
+    return 0;
+  }
+
   public static int getImageResId(int key) {
-    // The default argument covers missing keys, so key 24 returns the empty image.
-    return IMAGE_RES_IDS.get(key, IMAGE_RES_IDS.get(0));
+    // A key missing from either table resolves to 0, so key 24 returns the empty image.
+    return IMAGE_RES_IDS.get(resolveKey(key));
   }
 
   public static String getText(int key) {
-    String result = STRINGS.get(key);
-    // A missing key gives null from SparseArray, which is replaced by the key-0 label.
-    return result != null ? result : STRINGS.get(0);
+    // A key missing from either table resolves to 0, so key 24 returns the key-0 label.
+    return STRINGS.get(resolveKey(key));
   }
 }
